On the account switch screen, a player can end up with no account selected even though other saved accounts exist. This happens when there is no stored user info on opening, or when the selected account is deleted from the account list. The name and icon are then blank, and play only shows a message. The screen should pick another saved account itself in both cases. If nothing is selected when play is pressed, it should offer the saved accounts, or say that there are none. A returning player should reach login without a detour.

The selection on this screen lives in mGDUserRecordInfo, and the play button works only when it is set. Today two things set it: the stored user info read in setDefaultAccount, and a pick in the account popup. If FGAppInfo returns no user info, setDefaultAccount does nothing at all. If the player deletes the selected account in the popup, onDelete sets the field to null and blanks the text and icon. In neither case does the code ask whether other accounts are saved.

The saved accounts are within reach the whole time. The switch button reads them with getUserRecord on every click and hands them to the popup. So the gap is not missing data; the two places that can leave the selection empty never consult the list that the third place already uses.

Take a player with saved accounts "abc" and "Bob", in that order, and "abc" selected. Under the present lines, deleting "Abc" matches "abc" ignoring case, the field becomes null, the name goes blank, and pressing play shows fg_login_select_account. Under the new lines the same deletion looks through the saved records, skips "abc", finds "Bob", and sets the field, icon and text to Bob. Pressing play then sends a free login for Bob.

Take next a player with no stored user info but the same two saved accounts. At present setDefaultAccount leaves mGDUserRecordInfo null and play again shows only the message. With the change the first saved record, "abc", is selected as the screen opens. Where stored user info does exist, it still wins: the record is built from the same four values and shown in the same way.

I take the first record in the order getUserRecord returns. I do not see a field in these lines that says which account was used last, so any cleverer ranking would be a guess. The first entry is probably also the top row of the popup, which makes the choice easy for a player to understand. The name and icon are on screen before play is pressed, so the player can see which account will be used.

After a deletion, I could search listAccount instead of going back to getUserRecord, since the popup was filled from it. That is fragile when several accounts are deleted in one sitting. If the popup works on its own copy, listAccount still holds the first deleted account, and deleting a second could bring the first one back as the selection. Reading the stored records avoids that, provided the popup takes the record out of storage, which it probably does, because onDelete here removes nothing itself. That still has to be checked.

The order between the popup's removal and its onDelete call is a related uncertainty. If the callback fires first, the deleted account is still in storage when I search. So the search takes the deleted name and skips every record that matches it ignoring case, the same comparison that onDelete already uses to decide whether the selection is affected. The result is then the same whichever comes first.

That rule has a small consequence. If two saved records differ only by case, or share a name under different login types, deleting one skips both, and the selection can be empty while a record remains. I accept this, because choosing the record the player has just removed would be worse. It is also the reason the play button cannot rely on the automatic choice alone.

For play with nothing selected, the sensible answer is what the switch button already does: open the popup if there are saved accounts, or show the fg_login_record_account_null tip if there are none. I move that block into one method that both buttons call, and let it report whether the list was opened. Play shows fg_login_select_account only when there is a list to select from. With no saved accounts, telling the player to select one is no help, so the tip takes its place there.

Setting the selection always means three steps together: the field, the login type icon and the name. The popup's onSelect and setDefaultAccount each spell these out now, and the fallback would need them twice more. A single selectAccount method keeps the field and the display from drifting apart. The clearing branch in onDelete stays where it is, since it is the only place that empties the selection.

One detail on opening matters. When there is neither user info nor a saved account, I leave the text and icon alone rather than clearing them. The present code does not touch them in that case, and the layout may carry default content that should remain. After a deletion with no replacement, they are cleared as they are today.

Callers are not affected in how they reach the screen. FgSdkLoginActivity starts it with a plain intent and no extras, and nothing new is expected from it. What a player notices is the automatic choice on opening and after a deletion, and the list or tip when play is pressed with no selection. Deleting an account other than the selected one still leaves the selection untouched.

A chosen saved account may carry a session that is no longer valid. That is equally possible when a player picks the account by hand, so it is no reason to hold back the automatic choice. I do not try to judge the session here; play passes the record's session id, login type, name and user id to freeLogin exactly as before. The comments that describe the selection and the play click also need to change, because they say it is simply cleared on deletion.

Tests should pin down the opening cases: stored user info present, absent with saved records, and absent with none. They should cover deleting the selected account with another saved, deleting it when it is the last one, deleting a different account, and deleting several in a row without an earlier one returning. For play, they should check that an empty selection opens the list together with the message when records exist and shows only the tip when they do not. By hand, it is worth checking that the popup opens properly from the play button, since it is still anchored to fg_switch_layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a returning player pick a saved account and log in with its stored session, alongside a
  * two-page login pager. init builds the pager, the free-login token handler and the account popup,
- * fills the selection from the stored user info, and then creates the snackbar used by the login
- * action's listener. A play click sends a free login with the selected record. Replies arrive in
+ * fills the selection from the stored user info or, without it, from the first saved account, and
+ * then creates the snackbar used by the login action's listener. A play click sends a free login
+ * with the selected record, or offers the saved accounts if none is selected. Replies arrive in
  * requestSuccess: a successful third-party or free login calls onLoginGetServer, and a successful
  * trial login may first show a dialog of bound accounts. onLoginGetServer with only a user posts
  * callback 1 with the user JSON and closes FGApplication's tracked activities.
@@ -88,7 +89,8 @@
 
     /**
      * The account the play button logs in with; it is set by setDefaultAccount or by a popup
-     * selection, and cleared when that account is deleted from the popup.
+     * selection. When that account is deleted from the popup, another saved account takes its
+     * place, and the selection is cleared only if no other one is found.
      */
     private FGUserRecordInfo mGDUserRecordInfo;
 
@@ -177,19 +179,23 @@
 
             @Override
             public void onSelect(FGUserRecordInfo user) {
-                mGDUserRecordInfo = user;
-                FGUtil.setLoginTypeIcon(user.getUserLoginType(), fg_switch_icon);
-                fg_switch_text.setText(mGDUserRecordInfo.getUserName());
+                selectAccount(user);
             }
 
             @Override
             public void onDelete(FGUserRecordInfo user) {
-                // Deleting an account clears the current selection only when the names match
-                // ignoring case, e.g. deleting "Abc" clears a selected "abc".
+                // Deleting an account affects the current selection only when the names match
+                // ignoring case, e.g. deleting "Abc" drops a selected "abc". Another saved
+                // account is then selected, or the selection is cleared if there is none.
                 if (mGDUserRecordInfo != null && user.getUserName().equalsIgnoreCase(mGDUserRecordInfo.getUserName())) {
-                    mGDUserRecordInfo = null;
-                    fg_switch_text.setText("");
-                    fg_switch_icon.setImageDrawable(null);
+                    FGUserRecordInfo next = findSavedAccount(user.getUserName());
+                    if (next != null) {
+                        selectAccount(next);
+                    } else {
+                        mGDUserRecordInfo = null;
+                        fg_switch_text.setText("");
+                        fg_switch_icon.setImageDrawable(null);
+                    }
                 }
             }
         });
@@ -237,14 +243,20 @@
         if (infoUser != null) {
             // Builds a record from the stored user info so play works without opening the account
             // popup; these are the fields freeLogin later reads.
-            mGDUserRecordInfo = new FGUserRecordInfo();
-            mGDUserRecordInfo.setUserId(infoUser.getUserid());
-            mGDUserRecordInfo.setUserName(infoUser.getShowname());
-            mGDUserRecordInfo.setUserSessionid(infoUser.getSessionid());
-            mGDUserRecordInfo.setUserLoginType(infoUser.getLoginType());
-
-            FGUtil.setLoginTypeIcon(mGDUserRecordInfo.getUserLoginType(), fg_switch_icon);
-            fg_switch_text.setText(mGDUserRecordInfo.getUserName());
+            FGUserRecordInfo record = new FGUserRecordInfo();
+            record.setUserId(infoUser.getUserid());
+            record.setUserName(infoUser.getShowname());
+            record.setUserSessionid(infoUser.getSessionid());
+            record.setUserLoginType(infoUser.getLoginType());
+
+            selectAccount(record);
+        } else {
+            // Without stored user info the first saved account is used. If nothing is saved
+            // either, the icon and text keep what the layout gives them.
+            FGUserRecordInfo saved = findSavedAccount(null);
+            if (saved != null) {
+                selectAccount(saved);
+            }
         }
     }
 
@@ -265,6 +277,31 @@
         }).show();
     }
 
+    /**
+     * Makes the record the one the play button logs in with and shows its icon and name.
+     */
+    private void selectAccount(FGUserRecordInfo record) {
+        mGDUserRecordInfo = record;
+        FGUtil.setLoginTypeIcon(record.getUserLoginType(), fg_switch_icon);
+        fg_switch_text.setText(record.getUserName());
+    }
+
+    /**
+     * Returns the first saved account, in stored order, whose name differs from excludedName
+     * ignoring case, or null if there is none. A null excludedName excludes nothing.
+     */
+    private FGUserRecordInfo findSavedAccount(String excludedName) {
+        // The stored records are read again because listAccount may still hold accounts that were
+        // deleted since the popup was opened.
+        List<FGUserRecordInfo> list = FGAppInfo.getInstance().getUserRecord(getActivity());
+        for (FGUserRecordInfo record : list) {
+            if (excludedName == null || !excludedName.equalsIgnoreCase(record.getUserName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindListener() {
         setOnClick(fg_back, fg_switch_text_btn, fg_play);
@@ -278,29 +315,16 @@
             fg_back.setVisibility(View.GONE);
         } else if (v == fg_switch_text_btn) {
             //切换账号
-            listAccount.clear();
-            // The popup list is rebuilt from stored records on each click; with no records, a tip
-            // with a confirm button is shown and the popup is not opened.
-            List<FGUserRecordInfo> list = FGAppInfo.getInstance().getUserRecord(getActivity());
-
-            if (list.size() > 0) {
-                listAccount.addAll(list);
-                mGDUserAccountPop.update(listAccount);
-                mGDUserAccountPop.show(fg_switch_layout);
-            } else {
-                new FGTip(getActivity()).setMessage("fg_login_record_account_null").setOnSingleListener("fg_confirm", new FGTip.SingleListener() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-                }).show();
-            }
+            showAccountPop();
         } else if (v == fg_play) {
             //点击开始
             if (mGDUserRecordInfo == null) {
-                // Play needs a selected account, which is missing when none was stored at init or
-                // the selected one was deleted from the popup.
-                FGToast.showFastToast(getActivity(), "fg_login_select_account");
+                // Play needs a selected account, which is missing when no saved account could be
+                // chosen at init or after a deletion. The saved accounts are offered instead, and
+                // the message is shown only when there is a list to select from.
+                if (showAccountPop()) {
+                    FGToast.showFastToast(getActivity(), "fg_login_select_account");
+                }
             } else {
                 //自由登录
                 mGDLoginFree.freeLogin(mGDUserRecordInfo.getUserSessionid(), mGDUserRecordInfo.getUserLoginType() + "", mGDUserRecordInfo.getUserName(), mGDUserRecordInfo.getUserId(), true);
@@ -308,6 +332,32 @@
         }
     }
 
+
+    /**
+     * Opens the account popup with the saved accounts. The list is rebuilt from stored records on
+     * each call; with no records, a tip with a confirm button is shown and the popup is not opened.
+     *
+     * @return true if the popup was opened
+     */
+    private boolean showAccountPop() {
+        listAccount.clear();
+        List<FGUserRecordInfo> list = FGAppInfo.getInstance().getUserRecord(getActivity());
+
+        if (list.size() > 0) {
+            listAccount.addAll(list);
+            mGDUserAccountPop.update(listAccount);
+            mGDUserAccountPop.show(fg_switch_layout);
+            return true;
+        }
+
+        new FGTip(getActivity()).setMessage("fg_login_record_account_null").setOnSingleListener("fg_confirm", new FGTip.SingleListener() {
+            @Override
+            public void onPositive() {
+
+            }
+        }).show();
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
